The bracelet alarm screen can set an alarm's time, but it cannot turn an alarm on or off. The only way to change an alarm's state is to confirm a time, and that always switches the alarm on. An alarm that is shown as 关 can therefore only be enabled by picking a time again, and an enabled alarm can never be disabled from this screen. Users need to switch each of the three alarms on or off directly, keeping its time as it is. The change must go through the same update event as time changes, so the list stays in step.

The activity builds three `Clock` objects with types "1" to "3" and hour 7, and shows them in a plain list. Each row reads like "闹钟2  06:05  开", and any state other than 1 shows 关. The only interaction is `onItemClick`. It opens a 24-hour `TimePickerDialog` seeded with the row's hour and minute. On confirm it builds a fresh `Clock` with the same type, the picked time and `setState(1)`, then sends it as `bracelet_clock_update` through `mEventManager`. `ClockUpdateListener` is registered for that event, and it is what puts the new clock into the list.

The gap comes from that hard-coded `setState(1)`. State is both displayed and carried in the update, yet nothing in the screen ever produces a value other than 1. Take alarm 2 at 06:05 with state 1. Today the only way to act on it is to pick a time, and the result is again state 1. There is no path to 关. An alarm that starts at the `Clock` default state, shown as 关 if that default is not 1, can only be switched on as a side effect of re-confirming a time. So the screen has a state column that users can read but only half control.

I want a separate on/off action per row, and it must leave the time alone. There are two obvious places to put it. One is to make the tap open a chooser between "set time" and "toggle". That would add a step to the common action, which is setting the time, and it would change what a plain tap does today. The other is a long press, which the list does not use yet. I am going with the long press. A tap stays exactly as it is, picker and all, and the toggle lives behind `onItemLongClick`. The activity already acts as its own click listener, so it can implement `AdapterView.OnItemLongClickListener` too and register itself with `setOnItemLongClickListener(this)` next to the existing registration.

A long press could flip the state immediately, but an accidental long press would then silently arm or disarm an alarm on the bracelet. So the long press shows a small `AlertDialog` titled with the alarm name, for example "闹钟2". It asks "确定关闭该闹钟？" when the alarm is on and "确定开启该闹钟？" when it is off, with 确定 and 取消 buttons. 取消 passes a null listener, so it only dismisses the dialog. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as the `TimePickerDialog` and `Intent` already imported. The handler returns true, so the long press is consumed and does not also fire `onItemClick` and open the picker.

The toggle must not edit the row's `Clock` in place. The current code takes care to leave `old` untouched and to send a replacement that carries the same type, so that the listener can match it to its row. I keep that contract. The toggle sends a new `Clock` with the same type, hour and minute, and only the state flips. Both paths now build and send a clock the same way. Rather than copy the four setter calls and the `sendEvent` line, I move them into one private helper, `sendClockUpdate(type, hour, minute, state)`. `onTimeSet` then calls it with `old.getType()`, the picked time and 1, so its behaviour is unchanged: it still sends the same event name with the clock under the "clock" extra. Keeping a single place that builds the intent also means the event name and extra key cannot drift apart between the two actions. The listener probably reads that extra by that name.

The edge case is the state value itself. The row text treats only 1 as on, and everything else as off. I copy that rule exactly, with `on = old.getState() == 1`, and send `on ? 0 : 1`. An alarm whose state is 0, or any other non-1 value, is offered "开启" and becomes 1. An alarm at 1 is offered "关闭" and becomes 0. The toggle never produces a third value, and what the dialog offers always agrees with what the row shows. I assume `getState` returns something comparable to 1 and `setState` accepts an int. The existing `== 1` comparison and `setState(1)` already rely on that.

Two worked examples. Alarm 1 at its initial 07:00, with the `Clock` default state, is shown as 关 unless that default is 1. Today a long press does nothing, and the only way to enable it is to open the picker and confirm, which sends type "1", state 1 and whatever time was picked. Afterwards, a long press asks "确定开启该闹钟？". Confirming sends type "1", hour 7, minute as stored, state 1, and the listener's update makes the row read "闹钟1  07:00  开". Alarm 2 at 06:05 with state 1: a long press asks "确定关闭该闹钟？", and confirming sends type "2", 6, 5, state 0. The row then reads "闹钟2  06:05  关". Tapping alarm 2 still opens the picker at 06:05, and confirming a time still turns it on.

The header comment and the class Javadoc both describe the screen as tap-to-set only. I update both to mention the long-press toggle and that it goes through the same event. I also keep the sentence that the picker itself does not change `list`, because that stays true: only `ClockUpdateListener` does. The existing comment inside `onTimeSet` about `old` being left untouched stays accurate and moves into the call site.

Nothing outside the activity has to change. The screen is still started by class from the settings activity, and the `ClockUpdateListener(BraceletClockActivity)` constructor still gets the same activity type. The listener receives the same kind of payload, a `Clock` under "clock", that it gets today. It just now also sees state 0. It probably copies the state into the row the same way it copies the time, but that is worth checking.

A test should pin down several things. A long press on a row whose state is 1 must send an update with state 0 and the same type, hour and minute. A long press on a row with any other state must send state 1. Pressing 取消 must send nothing. The long press must return true, so no picker appears. Confirming a time must still send state 1 with the picked hour and minute.

@@ -3,10 +3,14 @@
  * opens a 24-hour time picker seeded with that alarm's time. Confirming builds a new enabled Clock
  * with the same number and sends it as bracelet_clock_update through the event manager. The
  * registered ClockUpdateListener receives that event; the picker itself does not change list.
+ * Long-pressing a row asks whether to switch that alarm on or off; confirming sends the same
+ * event with the alarm's time kept and only its state flipped (1 for on, 0 for off).
  */
 package com.h5.diet.activity.bracelet;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +30,11 @@
 import java.util.Locale;
 
 /**
- * 闹钟：三个闹钟，点一个设定时间后以 bracelet_clock_update 事件更新列表（ClockUpdateListener）
+ * 闹钟：三个闹钟，点一个设定时间后以 bracelet_clock_update 事件更新列表（ClockUpdateListener）；
+ * 长按一个确认后开启或关闭该闹钟，时间不变，同样以 bracelet_clock_update 事件更新
  */
-public class BraceletClockActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BraceletClockActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	List<Clock> list = new ArrayList<Clock>();
 	BaseAdapter clockAdapter;
@@ -74,6 +80,7 @@
 		ListView listView = (ListView) findViewById(R.id.bracelet_clock_lv);
 		listView.setAdapter(clockAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		mEventManager.register("bracelet_clock_update", new ClockUpdateListener(this));
 	}
 
@@ -85,13 +92,38 @@
 			public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
 				// old is left untouched, and the replacement carries the same type so the update
 				// can be matched to its row.
-				Clock clock = new Clock();
-				clock.setType(old.getType());
-				clock.setHour(hourOfDay);
-				clock.setMinute(minute);
-				clock.setState(1);
-				mEventManager.sendEvent("bracelet_clock_update", new Intent().putExtra("clock", clock));
+				sendClockUpdate(old.getType(), hourOfDay, minute, 1);
 			}
 		}, old.getHour(), old.getMinute(), true).show();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final Clock old = list.get(position);
+		// Same rule as the row text: only state 1 counts as on, anything else as off.
+		final boolean on = old.getState() == 1;
+		new AlertDialog.Builder(this).setTitle("闹钟" + old.getType())
+				.setMessage(on ? "确定关闭该闹钟？" : "确定开启该闹钟？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// old is left untouched; the time stays and only the state flips.
+						sendClockUpdate(old.getType(), old.getHour(), old.getMinute(), on ? 0 : 1);
+					}
+				}).setNegativeButton("取消", null).show();
+		// Consumed, so a long press does not also open the time picker.
+		return true;
+	}
+
+	/**
+	 * 以 bracelet_clock_update 事件发出一个新的闹钟，列表由 ClockUpdateListener 更新
+	 */
+	private void sendClockUpdate(String type, int hour, int minute, int state) {
+		Clock clock = new Clock();
+		clock.setType(type);
+		clock.setHour(hour);
+		clock.setMinute(minute);
+		clock.setState(state);
+		mEventManager.sendEvent("bracelet_clock_update", new Intent().putExtra("clock", clock));
+	}
 }
